Thirteen of the coded lists set up in the SubjektShemaFrame constructor, from VRSTAOBJ to VLASNISTVO, show their number in front of the label, as in "3-Gotovi proizvodi". Today that number is typed twice for every entry, once as the code and once inside the text, and nothing keeps the two in step. Each list also repeats the same create, fill and register steps. Please have each number stated once, so a shown number cannot disagree with its stored code. Domain ids, codes, label texts and entry order must all stay exactly as they are.

The lists in question all follow one pattern. A local Domain is created with an id, each entry is added with an int code and a label, and the domain is put into the domains table under its own getDomainId(). What sets these thirteen apart is that the label begins with the code and a hyphen: code 0 in VRSTAOBJ is "0-Maloprodaja", code 5 in VLASNISTVO is "5-Državno".

The weakness is that the two numbers are independent literals. A line such as addDomainPair(3,"3-Gotovi proizvodi") says 3 twice, and the compiler has no opinion on whether they match. If someone extends a list by copying the last entry and changes only one of the two, the program still builds, and the user sees a number that is not the one behind the value. Right now all 41 pairs agree, so this is a maintenance hazard and not a live fault.

The second cost is the ceremony. Every list introduces a local variable that is used only to be filled and registered, and its name appears on every line of the block. With the blocks sitting one after another and looking nearly alike, it is easy to paste one and leave a stale variable name in the copy, which adds an entry to the wrong list. The actual information, an id and a few words, is the smallest part of each block.

So I want one private method that owns both the convention and the registration. addNumberedDomain takes the table, the domain id, the first code and the labels without their numbers. It counts upward from the first code, builds each shown text as the code, a hyphen and the label, and finally puts the domain into the table. The number in the text is then derived from the code and cannot drift from it.

Taking the first code as a parameter matters. RAZVRSTANO and VLASNISTVO start at 1, and the comment above the former points out that a stored 0 has no label there. A method that always starts at 0 would either shift those codes or need a dummy entry, and both would change what stored values mean. Passing 1 for these two and 0 for the other eleven keeps the difference in plain sight at each call, and the comment stays true.

Passing explicit code and label pairs is the obvious alternative. It would cope with gaps in the numbering, but it needs either a mixed Object list, which loses type checking, or parallel arrays, which bring back two things to keep aligned. All thirteen lists are consecutive from their first code, so a counter describes them completely. If a list with a gap ever turns up, it can still be filled by hand as a plain Domain.

I also consider keeping the addDomainPair calls and only swapping the label for a small formatting function. That removes the doubled number only if the code is passed twice to the same line, once to the domain and once to the formatter, which is the same trap in another form. The loop is what lets each code be computed once and used for both purposes.

I limit this to the lists that have the number in their text. Lists whose labels are plain words do not have the doubled number, and putting them through the same method would add a prefix the user does not see today. An extra switch to turn the prefix off would blur what the method stands for, so those lists stay with their direct calls.

Two examples show that the result is the same. For POPUSTMPKASA the present call addDomainPair(2,"2-Stavke+dokument") registers code 2 with that text. In the new form the first code is 0 and "Stavke+dokument" is the third label, so the index is 2, the code is 0 + 2 = 2, and the text is again "2-Stavke+dokument". For RAZVRSTANO the present first entry is code 1 with "1-Mikro"; the new call starts at 1, so index 0 gives code 1 and "1-Mikro", and index 3 gives 4 and "4-Veliko".

The labels have some quirks that need care when the prefix comes off. NACINKOLICINA has "0-Def 1", where the trailing 1 belongs to the label, so the bare text is "Def 1". RADIVAN pairs a lower-case "ne" with a capitalised "Da", and CENAMPKASA uses "ne Cena Kasa" and "da Cena Kasa". I carry these over as they are, because tidying the wording would be a visible change that nobody asks for here.

The type of the code also has to hold. The present calls pass int literals, and the new method passes an int variable, so addDomainPair is resolved the same way and receives the same kind of value. That is worth keeping deliberately: a code turned into a String would probably no longer match the numeric values coming from the data, and the lists would then show nothing for them.

Order is preserved as well. Entries are added in ascending code order today and the loop adds them in ascending order too, so anything that lists them in insertion order gets the same sequence. The domains are also registered in the same sequence, and each still goes in under getDomainId(). Since all of the registrations finish at the same point in the constructor as before, whatever consumes the table afterwards gets equal content.

The method can be private and static, because it works only on its arguments and is called while the panel is still being constructed. Nothing changes for outside code: ShemaTreeGridFrameController and ShemaTreeGridDataLocator take the frame and the controller uses its tree panel and tab pane getters, none of which are involved. The one comment I adjust is the one on VRSTAOBJ, which says a label repeats its code; it now says the label gets its code as a prefix, with the same example.

A test should pin down the registered pairs and not the method itself. The useful cases are a list starting at 0, such as VRSTAOBJ with 3 giving "3-Gotovi proizvodi" and 7 giving "7-Magacin upotrebe", and one starting at 1, such as VLASNISTVO with 1 giving "1-Društveno", 5 giving "5-Državno" and nothing for 0. The domains are probably reachable through the client settings once the panel is built, though I still have to check the exact accessor. The existing frame test, which waits for ten rows in the tree, probably goes through this constructor already, but it says nothing about the labels.

@@ -73,19 +73,11 @@
         domains.put(skladPogonDomain.getDomainId(),skladPogonDomain);
         
         // domains "vrstaObjekta"
-        Domain vrstaObjDomain = new Domain("VRSTAOBJ");
-        // Each label repeats its code as a prefix, for example code 3 gives "3-Gotovi proizvodi",
+        // Each label gets its code as a prefix, for example code 3 gives "3-Gotovi proizvodi",
         // so the number stays visible wherever the label is shown.
-        vrstaObjDomain.addDomainPair(0,"0-Maloprodaja");
-        vrstaObjDomain.addDomainPair(1,"1-Komision");
-        vrstaObjDomain.addDomainPair(2,"2-Repromaterijal");
-        vrstaObjDomain.addDomainPair(3,"3-Gotovi proizvodi");
-        vrstaObjDomain.addDomainPair(4,"4-Veleprodaja");
-        vrstaObjDomain.addDomainPair(5,"5-Osnovna Sredstva");
-        vrstaObjDomain.addDomainPair(6,"6-Carinski magacin");
-        vrstaObjDomain.addDomainPair(7,"7-Magacin upotrebe");
-        
-        domains.put(vrstaObjDomain.getDomainId(),vrstaObjDomain);
+        addNumberedDomain(domains, "VRSTAOBJ", 0,
+                "Maloprodaja", "Komision", "Repromaterijal", "Gotovi proizvodi",
+                "Veleprodaja", "Osnovna Sredstva", "Carinski magacin", "Magacin upotrebe");
                   
         // domains "KONTTREB"
         Domain kontTrebDomain = new Domain("KONTTREB");
@@ -135,88 +127,44 @@
         domains.put(ceneCenovnikDomain.getDomainId(),ceneCenovnikDomain);
         
         // domain "ROBAKOMISION"
-        Domain robaKomisionDomain = new Domain("ROBAKOMISION");
-        robaKomisionDomain.addDomainPair(0,"0-Roba");
-        robaKomisionDomain.addDomainPair(1,"1-Komision");
-        
-        domains.put(robaKomisionDomain.getDomainId(),robaKomisionDomain);
+        addNumberedDomain(domains, "ROBAKOMISION", 0, "Roba", "Komision");
 
         // domain "NEGATIVNEZALIHE"
-        Domain negativneZaliheDomain = new Domain("NEGATIVNEZALIHE");
-        negativneZaliheDomain.addDomainPair(0,"0-Rezervisano");
-        negativneZaliheDomain.addDomainPair(1,"1-Dozvoljene");
-        negativneZaliheDomain.addDomainPair(2,"2-Knjiženo");
-        domains.put(negativneZaliheDomain.getDomainId(),negativneZaliheDomain);
+        addNumberedDomain(domains, "NEGATIVNEZALIHE", 0, "Rezervisano", "Dozvoljene", "Knjiženo");
         
         // domain "NACINOBRACUNA"
-        Domain nacinObracunaDomain = new Domain("NACINOBRACUNA");
-        nacinObracunaDomain.addDomainPair(0,"0-Fiksno");
-        nacinObracunaDomain.addDomainPair(1,"1-Koeficijent");
-        nacinObracunaDomain.addDomainPair(2,"2-Mesečni iznos");
-        domains.put(nacinObracunaDomain.getDomainId(),nacinObracunaDomain);
+        addNumberedDomain(domains, "NACINOBRACUNA", 0, "Fiksno", "Koeficijent", "Mesečni iznos");
         
         // domain "BRUTONETO"
-        Domain brutoNetoDomain = new Domain("BRUTONETO");
-        brutoNetoDomain.addDomainPair(0,"0-Bruto");
-        brutoNetoDomain.addDomainPair(1,"1-Neto");
-        domains.put(brutoNetoDomain.getDomainId(),brutoNetoDomain);
+        addNumberedDomain(domains, "BRUTONETO", 0, "Bruto", "Neto");
         
         // domain "CENAMPKASA"
-        Domain cenaMpKasaDomain = new Domain("CENAMPKASA");
-        cenaMpKasaDomain.addDomainPair(0,"0-ne Cena Kasa");
-        cenaMpKasaDomain.addDomainPair(1,"1-da Cena Kasa");
-        domains.put(cenaMpKasaDomain.getDomainId(),cenaMpKasaDomain);
+        addNumberedDomain(domains, "CENAMPKASA", 0, "ne Cena Kasa", "da Cena Kasa");
 
         // domain "POPUSTMPKASA"
-        Domain popustMpKasaDomain = new Domain("POPUSTMPKASA");
-        popustMpKasaDomain.addDomainPair(0,"0-ne Popust");
-        popustMpKasaDomain.addDomainPair(1,"1-Stavke");
-        popustMpKasaDomain.addDomainPair(2,"2-Stavke+dokument");
-        popustMpKasaDomain.addDomainPair(3,"3-Dokument");
-        domains.put(popustMpKasaDomain.getDomainId(),popustMpKasaDomain);
+        addNumberedDomain(domains, "POPUSTMPKASA", 0,
+                "ne Popust", "Stavke", "Stavke+dokument", "Dokument");
 
         // domain "CENARACUN"
-        Domain cenaRacunDomain = new Domain("CENARACUN");
-        cenaRacunDomain.addDomainPair(0,"0-ne Cena RN");
-        cenaRacunDomain.addDomainPair(1,"1-da Cena RN");
-        domains.put(cenaRacunDomain.getDomainId(),cenaRacunDomain);
+        addNumberedDomain(domains, "CENARACUN", 0, "ne Cena RN", "da Cena RN");
         
         // domain "STATUSBRISANJA"
-        Domain statusBrisanjaDomain = new Domain("STATUSBRISANJA");
-        statusBrisanjaDomain.addDomainPair(0,"0-nije postavljen");
-        statusBrisanjaDomain.addDomainPair(1,"1-postavljen");
-        domains.put(statusBrisanjaDomain.getDomainId(),statusBrisanjaDomain);
+        addNumberedDomain(domains, "STATUSBRISANJA", 0, "nije postavljen", "postavljen");
         
         // domain "NACINKOLICINA"
-        Domain nacinKolicinaDomain = new Domain("NACINKOLICINA");
-        nacinKolicinaDomain.addDomainPair(0,"0-Def 1");
-        nacinKolicinaDomain.addDomainPair(1,"1-Def null");
-        domains.put(nacinKolicinaDomain.getDomainId(),nacinKolicinaDomain);
+        addNumberedDomain(domains, "NACINKOLICINA", 0, "Def 1", "Def null");
         
         // domain "RADIVAN"
-        Domain radiVanDomain = new Domain("RADIVAN");
-        radiVanDomain.addDomainPair(0,"0-ne");
-        radiVanDomain.addDomainPair(1,"1-Da");
-        domains.put(radiVanDomain.getDomainId(),radiVanDomain);
+        addNumberedDomain(domains, "RADIVAN", 0, "ne", "Da");
         
         // domain "RAZVRSTANO"
-        Domain razvrstanoDomain = new Domain("RAZVRSTANO");
         // Codes here start at 1, so a stored value of 0 has no label in this domain (the same
         // holds for VLASNISTVO below).
-        razvrstanoDomain.addDomainPair(1,"1-Mikro");
-        razvrstanoDomain.addDomainPair(2,"2-Malo");
-        razvrstanoDomain.addDomainPair(3,"3-Srednje");
-        razvrstanoDomain.addDomainPair(4,"4-Veliko");
-        domains.put(razvrstanoDomain.getDomainId(),razvrstanoDomain);
+        addNumberedDomain(domains, "RAZVRSTANO", 1, "Mikro", "Malo", "Srednje", "Veliko");
         
         // domain "VLASNISTVO"
-        Domain vlasnistvoDomain = new Domain("VLASNISTVO");
-        vlasnistvoDomain.addDomainPair(1,"1-Društveno");
-        vlasnistvoDomain.addDomainPair(2,"2-Privatno");
-        vlasnistvoDomain.addDomainPair(3,"3-Zadružno");
-        vlasnistvoDomain.addDomainPair(4,"4-Mešovito");
-        vlasnistvoDomain.addDomainPair(5,"5-Državno");
-        domains.put(vlasnistvoDomain.getDomainId(),vlasnistvoDomain);
+        addNumberedDomain(domains, "VLASNISTVO", 1,
+                "Društveno", "Privatno", "Zadružno", "Mešovito", "Državno");
 
         // Resource paths are relative and are stored under the language ids EN and SR; the SR key
         // is the one selected below.
@@ -292,6 +240,21 @@
     }
     
     /**
+     * Creates a domain whose labels show their own code and registers it in the given table. The
+     * labels are passed without the number: they get consecutive int codes starting at firstCode,
+     * and each shown text is the code, a hyphen and the label.
+     */
+    private static void addNumberedDomain(Hashtable domains, String domainId, int firstCode,
+            String... labels) {
+        Domain domain = new Domain(domainId);
+        for (int i = 0; i < labels.length; i++) {
+            int code = firstCode + i;
+            domain.addDomainPair(code, code + "-" + labels[i]);
+        }
+        domains.put(domain.getDomainId(), domain);
+    }
+
+    /**
      * Creates the tab pane and the tree panel, puts the tree in the only tab with an icon read
      * from the classpath by absolute path, and lays out the tab pane to fill this panel.
      */
